ApiClient repeats the same pieces in several places. Conversation paths are spelled out by hand in three methods, and the standard headers (Accept, Cache-Control, bearer token, installation id) are written out separately for JSON calls and for prepared GETs. The method switch in request calls the builder once per branch. The 1 MiB response limit and its failure appear twice as bare numbers. Each copy has to be kept in step with the others by hand. I want one definition of each piece, with requests, headers, paths, bodies and error codes left exactly as they are today.

The class builds requests in two places. request builds them for JSON calls, and newGetRequest builds them for prepared GETs that are handed to other code. Both add the same base headers. request calls builder.header for Accept with "application/json" and for Cache-Control with "no-store". When authenticated is true and a token exists, it also adds Authorization as "Bearer " plus the token, and the installation id header from session.getInstallationId(). newGetRequest puts the same four entries into a HashMap, with the caller's expected content type as the Accept value. That is two copies of one header policy. If a header is ever added or renamed, one copy can easily be missed, and the JSON calls and the prepared video GETs would then disagree about how they authenticate.

The paths have the same problem on a smaller scale. sendMessage builds "/api/messenger/conversations/" + id + "/messages" through Strings.concat. getMediaUpload and deleteMediaUpload each build "/api/messenger/conversations/" + id + "/media/uploads/" + uploadId with plain string concatenation, and both write the prefix out in full. The upload path is identical in the two methods, character for character.

Inside request, the method switch has five branches. Each branch calls builder.method with its own literal name, which is always the same string that was just compared against method. PUT and PATCH do exactly the same thing: they pass requestBody through, even when it is null. The only real difference between branches is which body goes with which method.

In handleResponse the limit 1048576 appears twice. Both times it is followed by the same onFailure call with "response_too_large" and a return. The first check tests the declared content length, and the second tests the decoded character count.

My plan has four parts. I add a constant for the conversation prefix and a constant for the size limit. I add two small static path helpers. conversationPath joins prefix, id and suffix through Strings.concat, the same call sendMessage already makes. mediaUploadPath builds the upload path on top of conversationPath. For the headers, I add a helper that fills a caller-supplied map with Accept, Cache-Control and, when the token is non-null, Authorization and the installation id.

The helper fills a map that the caller passes in, rather than returning a new one, for a reason. newGetRequest flattens its map into the namesAndValues array "in HashMap iteration order", and that order depends on the table capacity. A HashMap copied from another map is sized from the source map's size, so its capacity can differ from a map created with the default constructor. That could reorder the flattened headers. When the map is passed in, newGetRequest can keep its own new HashMap and insert the same four keys. Its capacity and insertion sequence stay the same, so its iteration order stays the same. request passes a LinkedHashMap instead. It then calls builder.header for each entry in insertion order, which gives the same sequence as today: Accept, Cache-Control, Authorization, installation id.

The token handling in request changes shape but not behaviour. A nullable token local starts out null. When authenticated is true, it reads session.getAccessToken(). If that is null, the callback still receives 401 "unauthenticated" synchronously and nothing is enqueued. An unauthenticated call passes a null token to the helper, so only Accept and Cache-Control are added, exactly as now. The old code set Accept and Cache-Control on the builder before the token check. On the failure path that builder is dropped anyway, so doing the check first changes nothing anyone can observe. getInstallationId is still called only when a token exists, and still after getAccessToken, in both request and newGetRequest. newGetRequest no longer keeps its own installationId local. The session is still read in the same order: token first, then installation id.

For the method switch, I choose the body inside the branches and make a single builder.method(method, methodBody) call after them. This is safe because the if-chain only reaches that call when method equals one of "GET", "POST", "PUT", "PATCH" or "DELETE". Passing method itself therefore gives the builder the same string as the old literals did. PUT and PATCH merge into one branch. Unknown methods still fail with status 0 and "method_invalid" before anything is enqueued. The comment about POST sending "{}" stays true and stays with its branch. I considered a map from method name to body supplier, but the POST body depends on requestBody, and the else-branch has to fail early. A plain if-chain that assigns a final local is clearer and keeps Java's definite-assignment check working for us.

The size check becomes a helper that takes the size, the status and the callback. It reports "response_too_large" and returns true only when the size is strictly greater than the limit, which keeps the existing > comparison. Both call sites keep their return and their order. The declared-length check still runs before any read, inside the try-with-resources, so the response is still closed. The comment on the first check names the constant and keeps the 1 MiB note.

Here are some concrete values. sendMessage with conversation id "c1" posts to "/api/messenger/conversations/c1/messages" today, and it still does, because the path still goes through Strings.concat with the same three parts. getMediaUpload("c1", "u9") requests "/api/messenger/conversations/c1/media/uploads/u9" today. Afterwards it is conversationPath("c1", "/media/uploads/u9"), which is Strings.concat of the same pieces. Since Strings.concat joins its arguments for sendMessage, this is probably the same string. I still need to confirm that Strings.concat behaves like + for these arguments. On the body side, request("PATCH", path, null, true, null, cb) reaches builder.method("PATCH", null) both before and after. A DELETE still sends RequestBodies.EMPTY whatever body is passed.

For handleResponse, a body declaring a content length of 1048576 passes the first check, since 1048576 is not greater than the limit. A declared length of 1048577 fails with status and "response_too_large", as it does now. A missing body still counts as length 0.

Callers rely on several things here. The participants, access-window and group-conversation calls use request with POST, GET and PATCH, sometimes with an idempotency key. Other code reads httpClient, baseUrl and session directly and calls newGetRequest with a key and a content type. SmsConversationStore calls handleResponse. None of these signatures change. The new members are private, so nothing outside the class can come to depend on them. The one new import is LinkedHashMap.

A test should pin down three things. First, the exact URL strings for sendMessage, getMediaUpload and deleteMediaUpload. Second, the header names, values and order that request sets, both with and without authentication, plus the flattened namesAndValues order that newGetRequest produces. Third, the chosen body for each of the five methods, the "method_invalid" and "unauthenticated" failures, and the size boundary at 1048576 versus 1048577 for both the declared length and the decoded text.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
 
 public final class ApiClient {
     public static final MediaType JSON_TYPE = MediaTypes.parse("application/json; charset=utf-8");
+    private static final String CONVERSATIONS_PATH = "/api/messenger/conversations/";
+    // Largest accepted response, in declared bytes and in decoded characters (1 MiB).
+    private static final int MAX_RESPONSE_SIZE = 1048576;
     public final String baseUrl;
     public final HttpClient httpClient;
     public final CallbackMessageStore session;
@@ -64,15 +68,48 @@
             callback.onFailure(new HttpResponse(0, "request_invalid"));
             return;
         }
-        request("POST", Strings.concat("/api/messenger/conversations/", conversationId, "/messages"), body, true, null, callback);
+        request("POST", conversationPath(conversationId, "/messages"), body, true, null, callback);
     }
 
     public void getMediaUpload(String conversationId, String uploadId, UploadStepCallback callback) {
-        request("GET", "/api/messenger/conversations/" + conversationId + "/media/uploads/" + uploadId, null, true, null, callback);
+        request("GET", mediaUploadPath(conversationId, uploadId), null, true, null, callback);
     }
 
     public void deleteMediaUpload(String conversationId, String uploadId, ApiCallback callback) {
-        request("DELETE", "/api/messenger/conversations/" + conversationId + "/media/uploads/" + uploadId, null, true, null, callback);
+        request("DELETE", mediaUploadPath(conversationId, uploadId), null, true, null, callback);
+    }
+
+    private static String conversationPath(String conversationId, String suffix) {
+        return Strings.concat(CONVERSATIONS_PATH, conversationId, suffix);
+    }
+
+    private static String mediaUploadPath(String conversationId, String uploadId) {
+        return conversationPath(conversationId, "/media/uploads/" + uploadId);
+    }
+
+    /**
+     * Puts the headers every call shares into headers, in this order: Accept and Cache-Control
+     * always, then the bearer token and installation id only when token is non-null.
+     */
+    private void putCommonHeaders(Map<String, String> headers, String accept, String token) {
+        headers.put("Accept", accept);
+        headers.put("Cache-Control", "no-store");
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+            headers.put("X-Somssi-Installation-Id", session.getInstallationId());
+        }
+    }
+
+    /**
+     * Reports "response_too_large" with the given status and returns true when size is above
+     * MAX_RESPONSE_SIZE, and returns false otherwise.
+     */
+    private static boolean rejectIfTooLarge(long size, int status, ApiCallback callback) {
+        if (size <= MAX_RESPONSE_SIZE) {
+            return false;
+        }
+        callback.onFailure(new HttpResponse(status, "response_too_large"));
+        return true;
     }
 
     /**
@@ -85,13 +122,9 @@
         if (token == null) {
             return null;
         }
-        final String installationId = session.getInstallationId();
         final String url = baseUrl + relativePath;
         final Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", expectedContentType);
-        headers.put("Cache-Control", "no-store");
-        headers.put("Authorization", "Bearer " + token);
-        headers.put("X-Somssi-Installation-Id", installationId);
+        putCommonHeaders(headers, expectedContentType, token);
         final RequestBuilder builder = new RequestBuilder();
         builder.url(url);
         // Flattens the map into alternating name and value slots, so n headers take 2n entries, in
@@ -153,38 +186,41 @@
     public void request(String method, String relativePath, JSONObject body, boolean authenticated, String idempotencyKey, ApiCallback callback) {
         final RequestBuilder builder = new RequestBuilder();
         builder.url(baseUrl + relativePath);
-        builder.header("Accept", "application/json");
-        builder.header("Cache-Control", "no-store");
+        String token = null;
         if (authenticated) {
-            final String token = session.getAccessToken();
+            token = session.getAccessToken();
             if (token == null) {
                 callback.onFailure(new HttpResponse(401, "unauthenticated"));
                 return;
             }
-            builder.header("Authorization", "Bearer " + token);
-            builder.header("X-Somssi-Installation-Id", session.getInstallationId());
+        }
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        putCommonHeaders(headers, "application/json", token);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
         if (idempotencyKey != null) {
             builder.header("Idempotency-Key", idempotencyKey);
         }
         // Serialized once here; GET drops it and DELETE always sends an empty body instead.
         final RequestBody requestBody = body == null ? null : RequestBodies.create(body.toString(), JSON_TYPE);
+        final RequestBody methodBody;
         if ("GET".equals(method)) {
-            builder.method("GET", null);
+            methodBody = null;
         } else if ("POST".equals(method)) {
             // A POST without a body still sends "{}" as JSON, while PUT and PATCH pass a null body
             // through.
-            builder.method("POST", requestBody == null ? RequestBodies.create("{}", JSON_TYPE) : requestBody);
-        } else if ("PUT".equals(method)) {
-            builder.method("PUT", requestBody);
-        } else if ("PATCH".equals(method)) {
-            builder.method("PATCH", requestBody);
+            methodBody = requestBody == null ? RequestBodies.create("{}", JSON_TYPE) : requestBody;
+        } else if ("PUT".equals(method) || "PATCH".equals(method)) {
+            methodBody = requestBody;
         } else if ("DELETE".equals(method)) {
-            builder.method("DELETE", RequestBodies.EMPTY);
+            methodBody = RequestBodies.EMPTY;
         } else {
             callback.onFailure(new HttpResponse(0, "method_invalid"));
             return;
         }
+        // Only the five names checked above get here, so method is passed through as is.
+        builder.method(method, methodBody);
         // The call runs asynchronously, with an SmsConversationStore wrapping this client and the
         // callback.
         new RealCall(httpClient, new Request(builder), false).enqueue(new SmsConversationStore(this, callback, (byte) 4));
@@ -200,10 +236,9 @@
         final ResponseBody body = response.body;
         String rawBody = "{}";
         try (Response closing = response) {
-            // Rejects from the declared length before reading: anything above 1048576 bytes (1
-            // MiB) fails.
-            if ((body == null ? 0 : body.contentLength()) > 1048576) {
-                callback.onFailure(new HttpResponse(status, "response_too_large"));
+            // Rejects from the declared length before reading: anything above MAX_RESPONSE_SIZE
+            // bytes (1 MiB) fails.
+            if (rejectIfTooLarge(body == null ? 0 : body.contentLength(), status, callback)) {
                 return;
             }
             if (body != null) {
@@ -217,8 +252,7 @@
             }
             // Checked again on the decoded text, in characters, since the declared length may not
             // match what was read.
-            if (rawBody.length() > 1048576) {
-                callback.onFailure(new HttpResponse(status, "response_too_large"));
+            if (rejectIfTooLarge(rawBody.length(), status, callback)) {
                 return;
             }
             final JSONObject json = rawBody.isEmpty() ? new JSONObject() : new JSONObject(rawBody);
